A chat text message that is replaced by an updated version of itself is treated as unchanged whenever its background is the same. A corrected text, a new timestamp or sender, or the loss of last-message status in a live chat can therefore stay off the screen until the row happens to be bound again. An update should show every change to what the message displays. When only the live chat icon, time or agent name is affected, the bubble itself should not be redrawn, because that happens routinely as a conversation grows.

The cause is in `hasSameContentAs`, which returns true for any other `TextMessageItem` with the same `bgRes`. Groupie asks this question when it diffs an old list against a new one, for two items that it already considers the same row. A true answer means that no change is announced for the row, so `bind` is not called and the views keep what the old item put there. The comment above the comparison says openly that text, sender and timestamp take no part.

This matters most for `liveChatLastMessage`. The visibility of the agent icon and of the time is computed from it during `bind`, and it describes the message's position in the conversation rather than the message itself. When another message arrives, the previous last message should get an item with the flag set to false. Its background probably stays the same, so the present comparison hides exactly the update that the live chat helpers depend on.

Take an item with text "Hello", author 2, `liveChat` true, timestamp "10:42" and `liveChatLastMessage` true, replaced by one that differs only in `liveChatLastMessage` being false. Today `hasSameContentAs` returns true because `bgRes` is equal, and the row keeps the icon and time of a last message. With the new comparison the bubble values match but the live chat values do not, so the result is false and the row is updated. The visibility helpers then run with false for that flag.

The smallest remedy would be to extend the comparison and stop there. That makes the content correct, but every arriving message would then cause a full bind of the message before it. A full bind sends the text through `setMarkwonOrGone` again, and RecyclerView's default animator cross-fades a row that changes without a payload. The bubble would visibly flicker although nothing in it is different. I therefore want the complete comparison together with a partial bind.

Groupie already has the hooks for this. `getChangePayload` is called on the old item with the new one, and its result reaches the three-argument `bind` in the `payloads` list. I split the body of the present `bind` along the line it already has: `bindBubble` takes the message view, and `bindLiveChatDetails` takes the icon, the time and the agent name. The two-argument `bind` calls both in the same order as before, so a first bind draws what it draws today.

The comparison is split in the same way. `hasSameBubbleAs` covers the text, the author, both widths, the background and the inset, while `hasSameLiveChatDetailsAs` covers the live chat flag, the sender, the timestamp and the last-message flag. `hasSameContentAs` needs both to hold. `getChangePayload` needs only the first: if the bubble is the same, whatever differs must be in the live chat details. Author belongs to both halves, since the icon visibility also depends on `author == 1`. I compare it with the bubble, because a different author has to lead to a full bind anyway.

The inset is not a field; it sits in `extras` under the key "inset". It never reaches `bind`, but it is probably read by an item decoration, so a changed inset should still count as a change to the row. I compare the two `extras` entries, and since the key is now used for writing and for reading, it gets a constant with the same value. Whatever reads "inset" elsewhere keeps finding it.

The second example is a text change: "Hello" becomes "Hello there" and everything else stays equal. The present code again returns true and leaves "Hello" on screen. Under the new lines `hasSameBubbleAs` is false, so `hasSameContentAs` is false and `getChangePayload` returns null. RecyclerView then passes an empty `payloads` list, and the three-argument `bind` hands over to `super`, which calls the two-argument one. Both parts are drawn.

RecyclerView can merge several updates of one row before it binds, so `payloads` may hold more than one entry. The partial path is taken only if the list is not empty and every entry is the live chat marker. The check for an empty list is essential, because `all` is true for an empty list, and a recycled holder would otherwise keep another message's bubble. An unknown payload also falls back to the full bind. The constructor is untouched, so `TextMessageContent` and `FaqContent`, which build these items from a payload and a `DisplayOption`, need no change.

A test should build pairs of items that differ in one value at a time and check that `hasSameContentAs` is false for each of them and true for an identical pair. It should also check that `getChangePayload` is non-null when only `liveChatLastMessage`, the sender or the timestamp differs, and null when the text, author or background differs. One more case should call `bind` with an empty `payloads` list and confirm that the message text is set, since that is the path every newly shown row takes.

@@ -3,7 +3,8 @@
  * values are copied into fields while the inset goes to extras. Author 1 is drawn as the local
  * user, right-aligned with white text, and any other author is left-aligned in black. The live
  * chat icon, time and agent name take their visibility from the live chat helpers, driven by the
- * live chat flag, the author and whether this is the last text message.
+ * live chat flag, the author and whether this is the last text message. An update that leaves the
+ * bubble as it is rebinds only these live chat details.
  */
 package com.lorsatix.chatui.ui.items
 
@@ -23,6 +24,12 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+// Key under which the inset is kept in the item's extras.
+private const val INSET_KEY = "inset"
+
+// Change payload for an update in which the bubble stays as it is.
+private const val LIVE_CHAT_DETAILS_CHANGED = "liveChatDetailsChanged"
+
 class TextMessageItem(
     private val payload: TextMessageContent.TextPayload?,
     option: DisplayOption
@@ -38,10 +45,25 @@
     private val liveChatLastMessage = option.isLiveChatLastMessage
 
     init {
-        extras["inset"] = option.inset
+        extras[INSET_KEY] = option.inset
     }
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
+        bindBubble(vh)
+        bindLiveChatDetails(vh)
+    }
+
+    override fun bind(vh: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the bubble is skipped only if all of
+        // them left it as it is. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_CHAT_DETAILS_CHANGED }) {
+            bindLiveChatDetails(vh)
+        } else {
+            super.bind(vh, position, payloads)
+        }
+    }
+
+    private fun bindBubble(vh: GroupieViewHolder) {
         val context = vh.root.context
         vh.containerView.findViewById<WrapContentTextView>(R.id.textViewMessage).apply {
             val lp = layoutParams as FrameLayout.LayoutParams
@@ -64,6 +86,9 @@
             maxWidth = context.resources.getDimensionPixelSize(this@TextMessageItem.maxWidth)
             setMarkwonOrGone(payload?.text, isMe = author == 1)
         }
+    }
+
+    private fun bindLiveChatDetails(vh: GroupieViewHolder) {
         vh.containerView.findViewById<ImageView>(R.id.liveChatAgentIcon).visibility =
             getLiveChatAgentIconVisibility(liveChat, author == 1, liveChatLastMessage)
         vh.containerView.findViewById<TextView>(R.id.liveChatTime).apply {
@@ -84,8 +109,33 @@
 
     override fun getLayout() = R.layout.mfe_chatbot_item_view_chat_message
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        // Only the type and the background resource are compared; text, sender and timestamp take
-        // no part.
-        return other is TextMessageItem && other.bgRes == bgRes
+        return other is TextMessageItem && hasSameBubbleAs(other) && hasSameLiveChatDetailsAs(other)
+    }
+
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        // Null asks for a full bind.
+        return if (newItem is TextMessageItem && hasSameBubbleAs(newItem)) {
+            LIVE_CHAT_DETAILS_CHANGED
+        } else {
+            null
+        }
+    }
+
+    // The author also affects the live chat details, but a different author needs a full bind, so
+    // it is compared here.
+    private fun hasSameBubbleAs(other: TextMessageItem): Boolean {
+        return payload?.text == other.payload?.text &&
+            author == other.author &&
+            maxWidth == other.maxWidth &&
+            fixedWidth == other.fixedWidth &&
+            bgRes == other.bgRes &&
+            extras[INSET_KEY] == other.extras[INSET_KEY]
+    }
+
+    private fun hasSameLiveChatDetailsAs(other: TextMessageItem): Boolean {
+        return liveChat == other.liveChat &&
+            sender == other.sender &&
+            timestamp == other.timestamp &&
+            liveChatLastMessage == other.liveChatLastMessage
     }
 }
